When a production schedule step goes wrong, such as a step with no user, a missing completion time, or an unexpected end flag, there is no useful way to log one of these forms. Printing it today gives only the class name and a hash code. I want a readable one-line summary of the step that shows every value it holds. It must tell a value that was never set apart from one set to an empty string. The two related lists should appear by size only, so a log line stays short and exposes no record contents.

This form is a plain Struts bean. It holds nine string fields and two raw lists, with a getter and setter for each. The class does not override `toString`. Anything that writes one of these objects to a log or a debugger therefore gets the inherited identity text, the class name and a hash code, and learns nothing about the step. This is the diagnostic gap I want to close. The obvious place to close it is the class's own string form, because that is what logging and string concatenation already call.

How the form is used shows which details matter. The schedule builder fills `serialNum`, `pathName`, `processId`, `taskPathId`, `isEnd`, `userName`, `userId`, `productName` and both lists. It never sets `successedTime`, so that field stays null until something else fills it. The punch-card code then checks `getSuccessedTime() == null` and, in one branch, sets it to an empty string. So null and "" mean different stages of the same field. A summary that printed both as blank would hide exactly the difference someone tracing a schedule needs. For that reason every string goes through a small `quote` helper. It prints the bare word null when the value is null and otherwise wraps the value in double quotes, so an empty time shows as two quote marks.

The lists need the opposite treatment. They are untyped and hold whole records. Printing their elements would make the line long and would call whatever `toString` those records have. Worse, the line could carry record contents into logs. A second helper, `sizeOf`, prints null for a missing list and "size=" followed by `size()` otherwise. That still separates a list that was never set from one that was set but is empty, and that distinction is useful when a step shows no returns or exceptions.

I could instead add a logger and log from the setters. The code itself suggests against that. The form is rebuilt for every step and read by pages and Struts by property name, and per-setter logging would flood the log with noise. It would also pull a logging dependency into a bean that now imports nothing but `List` and `ActionForm`. A `toString` costs nothing until someone asks for it, and callers keep control of whether and where the line goes. I use `StringBuffer`, leave out `@Override`, and keep raw `List` types. That matches the pre-generics style of the file and keeps it compiling on older targets.

Here are two example inputs. Take a step built with serial number 3, path name "Cutting", task path id "T1", end flag "0", an empty interior-return list, no exception list, and no completion time. Today printing it yields something like the class name, an at sign and a hex hash. With the change it yields the class name followed by a bracket and serialNum="3", pathName="Cutting", successedTime=null, taskPathId="T1", isEnd="0", interiorReturnList=size=0 and exceptionRecordList=null. Now take the same form after the punch-card branch has set the time to "". The only difference is successedTime="", which is exactly the change that happened.

Edge cases are limited. `quote` does not escape embedded quote characters, because the line is for reading and not for parsing. A value containing a quote still prints, just less cleanly. No getter, setter or field changes, so the Excel export and the XML building keep reading the same values. `serialVersionUID` stays as it is, because adding methods does not change the serialized form. The only behaviour a caller can notice is the new text from `toString` where the identity string used to be. I expect nothing parses that old text.

Comments need two small updates so they stay true. The class header gains a sentence saying the summary exists and how null and empty values appear. The note on the two lists gains a sentence saying the summary reports their sizes and never their elements.

A test should build a form with a few fields set and check that the summary contains the quoted values. It should check that an unset field appears as the bare word null and that a field set to "" appears as two quote marks. It should also check that a list of two elements appears as size=2 and that no element text leaks into the line.

@@ -3,7 +3,8 @@
  * name and completion time, the ids linking it to a task path, process and user, an end flag, and
  * two lists of related records. Struts and pages move every value through the accessors by
  * property name. Nothing is converted, so times and flags stay strings and anything never set is
- * null.
+ * null. toString gives a one-line summary for logs in which an unset value shows as null and a
+ * set value is quoted, so an empty completion time can be told apart from a missing one.
  */
 package com.solravex.erp.work.actionform;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Both lists are untyped and are set and read as whole references. A caller that changes a
-	 * returned list therefore changes what this form holds.
+	 * returned list therefore changes what this form holds. toString reports only their sizes,
+	 * never their elements.
 	 */
 	private List interiorReturnList;
 	private List exceptionRecordList;
@@ -105,5 +107,34 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * One-line summary of this step for logs and debugging. Each string is shown quoted, or as null
+	 * when it was never set; the two lists are shown by size only.
+	 */
+	public String toString() {
+		StringBuffer sb = new StringBuffer("WorkScheduleActionForm[");
+		sb.append("serialNum=").append(quote(serialNum));
+		sb.append(", pathName=").append(quote(pathName));
+		sb.append(", productName=").append(quote(productName));
+		sb.append(", userName=").append(quote(userName));
+		sb.append(", userId=").append(quote(userId));
+		sb.append(", successedTime=").append(quote(successedTime));
+		sb.append(", taskPathId=").append(quote(taskPathId));
+		sb.append(", processId=").append(quote(processId));
+		sb.append(", isEnd=").append(quote(isEnd));
+		sb.append(", interiorReturnList=").append(sizeOf(interiorReturnList));
+		sb.append(", exceptionRecordList=").append(sizeOf(exceptionRecordList));
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	
+	private static String sizeOf(List list) {
+		return list == null ? "null" : "size=" + list.size();
+	}
+	
 	
 }
